ColorBar always draws its segments edge to edge, so neighbouring segments with similar colours run together and it is hard to see where one ends and the next begins. Let callers ask for a gap in pixels between segments through setSegmentGap, callable before or after the items are set. Segments must still fill the view from end to end and keep their proportions. Items with no weight must not widen a gap, negative values count as zero, and gaps together may take at most half the width. Bars that set no gap must look as they do today.

The bar's geometry is decided in layoutSegments. It sums the weights, then walks the segments with a running fraction called start, putting each left edge at start times viewWidth and giving each segment viewWidth times its weight over totalWeight. Each left edge is therefore the previous right edge, give or take float rounding, and nothing in the class can open space between them. When two adjacent colours are close in tone, the boundary depends entirely on the contrast between them.

This matters for the way the class is used. The hot sector page feeds it seven items running from "+10%" to "-10%" with weights 5, 3, 2, 1, 2, 3 and 5, a graded scale in which neighbours are probably similar shades. A thin strip of background between the steps would make the scale readable without touching the colours. It has to be opt-in, though, because that page asks for nothing of the kind and should keep its present look.

The cheapest idea is to leave the geometry alone and shave a few pixels off each rectangle when it is drawn. I don't like it: a fixed amount taken from every segment hurts the light ones most, so widths stop being proportional to weight, and the outer ends would need special treatment to stay flush with the view. Adding transparent spacer items to the list is worse, since spacers have weights rather than pixel sizes and would also be counted in the position-based alignment, which depends on the number of segments.

So the gaps belong in layoutSegments, which already owns pixel positions. I take the total gap off viewWidth first, share what remains by weight, and push each segment right by the gaps that precede it. Every width is scaled by the same factor, so the ratios between segments survive, the first segment still starts at 0 and the last still ends at the full width. The drawing side needs no knowledge of the option, in keeping with the header's statement that onDraw only reads the computed segments.

Take a view 1050 pixels wide with the seven weights above, which sum to 21. Today the widths are 250, 150, 100, 50, 100, 150 and 250, and the second segment starts at 250, exactly where the first ends. With a gap of 7, six gaps take 42 pixels and 1008 are left to share, so the widths become 240, 144, 96, 48, 96, 144 and 240. The second segment starts at 247, the third at 398, and the last runs from 810 to 1050.

Zero-weight items need care. Such an item has zero width, so if every list entry earned a gap, an empty one in the middle would leave a double-sized hole. I count only items with a positive weight, and add the offset only when a positive-weight segment follows an earlier one. With weights 1, 0 and 1 on 100 pixels and a gap of 10, the two real segments span 0 to 45 and 55 to 100, while the empty one sits at 45 with no width. An empty item at the very end stays at the right edge rather than beyond it.

The requested gap can also be too large for the view. On a 60-pixel bar with seven segments, a gap of 12 would need 72 pixels and produce negative widths. I cap the gaps together at half the view width, which gives 5 pixels each here and leaves 30 for the segments. Half is a judgement call, but it is easy to state and keeps the weights legible. The cap is computed at layout time and the requested value is kept as given, so a bar that is later measured wider gets its full gap back. Negative requests become zero in the setter, since overlapping segments make no sense.

The setter follows setDataItems: store the value, then lay out again. Before the first measure layoutSegments returns early, and the run posted from onMeasure picks the value up, so the order of calls does not matter. After that, changing the gap rebuilds the segments from the stored items and requests a redraw.

With the default of zero, the shared width equals viewWidth and the offset stays at zero, so positions and widths come out as before for ordinary sizes. The width product is now computed in float rather than int, which gives the same result as long as the int product would not have overflowed. Label alignment is still chosen by index, so it does not move to another side; labels will probably follow the edges of the shifted segments, which is worth a look on a device. The comments on weight and on the running fraction both describe shares of the full width, so they need correcting.

Tests should pin the segment geometry directly: the seven-item case with no gap and with 7, the zero-weight case, the capped narrow bar and a negative request. One more should set the gap before any measurement and check that it is applied once a size is known, and another should set it after the items are laid out.

@@ -3,7 +3,9 @@
  * BarItem's weight, with each non-empty label drawn below its segment. setDataItems stores the
  * items and lays them out. onMeasure records the size and, when it changes, posts another layout,
  * so segments are built once width and height are both known. layoutSegments computes pixel
- * geometry and label alignment into BarSegments, and onDraw only reads them.
+ * geometry and label alignment into BarSegments, and onDraw only reads them. setSegmentGap can
+ * leave space between neighbouring segments, which is taken off the width before the rest is
+ * shared out by weight.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.hotbk;
 
@@ -27,7 +29,8 @@
  */
 public class ColorBar extends View {
     /**
-     * weight is relative: each segment gets weight / sum of all weights of the width.
+     * weight is relative: each segment gets weight / sum of all weights of the width that is left
+     * after the gaps between segments.
      */
     public static class BarItem {
         int color;
@@ -78,6 +81,11 @@
     int barHeight = getResources().getDimensionPixelSize(R.dimen.dp_12);
     int labelSize = getResources().getDimensionPixelSize(R.dimen.font_24);
     int labelPadding = getResources().getDimensionPixelSize(R.dimen.dp_8);
+    /**
+     * Requested space in pixels between neighbouring segments. layoutSegments uses less when the
+     * view is too narrow for it.
+     */
+    int segmentGap;
     /**
      * Zero until the first measure. layoutSegments does nothing while either size is zero.
      */
@@ -163,6 +171,18 @@
         layoutSegments();
     }
 
+    /**
+     * Leaves gap pixels uncovered between neighbouring segments. The default of 0 draws them edge
+     * to edge. Negative values count as 0, and all gaps together take at most half of the view
+     * width.
+     */
+    public void setSegmentGap(int gap) {
+        segmentGap = Math.max(0, gap);
+        // As in setDataItems, this returns early before the first measure, and the call posted
+        // from onMeasure applies the gap later.
+        layoutSegments();
+    }
+
     void layoutSegments() {
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
@@ -174,22 +194,43 @@
         }
         segments = new ArrayList<>();
         int totalWeight = 0;
+        // Segments without weight have no width, so they get no gap of their own.
+        int visibleCount = 0;
         for (BarItem item : items) {
             BarSegment segment = new BarSegment(item);
             totalWeight += item.weight;
+            if (item.weight > 0) {
+                visibleCount++;
+            }
             segments.add(segment);
+        }
+        float gap = 0;
+        float contentWidth = viewWidth;
+        if (visibleCount > 1) {
+            // Capped so that at least half of the width is left for the segments.
+            gap = Math.min(segmentGap, viewWidth / 2f / (visibleCount - 1));
+            contentWidth -= gap * (visibleCount - 1);
         }
         // Alignment by position: 5 segments (mid 2) give LEFT, LEFT, MIDDLE, RIGHT, RIGHT. 4
         // segments (mid 2) give LEFT, LEFT, RIGHT, RIGHT.
         int mid = segments.size() / 2;
         float start = 0;
+        float gapOffset = 0;
+        boolean afterVisible = false;
         float w;
         for (int i = 0; i < segments.size(); i++) {
             BarSegment segment = segments.get(i);
-            // start is the running fraction of total weight. With weights 1 and 3 on width W, the
-            // first segment spans 0 to W/4 and the second spans W/4 to W.
-            segment.left = start * viewWidth;
-            w = (float) (viewWidth * segment.weight)/ totalWeight;
+            if (segment.weight > 0) {
+                if (afterVisible) {
+                    gapOffset += gap;
+                }
+                afterVisible = true;
+            }
+            // start is the running fraction of total weight. With weights 1 and 3, content width C
+            // and gap G, the first segment spans 0 to C/4 and the second spans C/4 + G to C + G,
+            // which is the full view width.
+            segment.left = start * contentWidth + gapOffset;
+            w = contentWidth * segment.weight / totalWeight;
             segment.width = w;
             segment.top = 0;
             segment.height = barHeight;
